The left and top reference borders for intra prediction are gathered in fixed groups of four samples. The in-picture border lengths, nBottom and nRight, are derived from the image size, and the code's own example gives 10, which is not a multiple of four. When a picture edge cuts a group short, the left walk spills rows from above the block into the corner and top slots. The top walk reads columns past the right edge. Both inflate the availability count, which can switch off sample substitution. Edge blocks must be predicted from correct, exactly counted border samples.

fillFromCtbtree fills out_border and the available flags from three sources: the left column, the top-left corner and the top row. The left column walk starts at y = nBottom - 1 and steps down by four. For each step it reads rows yB+y, yB+y-1, yB+y-2 and yB+y-3, writes them at NOFFSET - y + i - 1, and adds 4 to nAvail. The top row walk starts at x = 0 and steps up by four. For each step it reads columns xB+x to xB+x+3, writes them at NOFFSET + x + i + 1, and again adds 4 to nAvail. Both walks assume that nBottom and nRight are multiples of four.

preproc does not guarantee that. It takes the remaining picture height from img.Height, rounds it up to component rows and caps it at 2*nT. Its own comment works an example: Height 100, yB 40, SubHeight 2 gives (20+1)/2 = 10. The width is handled the same way from img.Width. Whenever the image size leaves a border length that is not a multiple of four, the last group of each walk is misaligned.

Take that example with a chroma block of nT = 8, where nBottom is 10. The left walk visits y = 9, 5 and 1. The group at y = 1 covers rows yB+1, yB, yB-1 and yB-2. The last two of those rows lie above the block, on the corner and beyond it. They are written at NOFFSET and NOFFSET+1, which are the corner slot and the first top slot, and both are flagged as available. They are also read through a pixel accessor fetched for the coding block at row yB+1, which probably does not hold those rows at all. The top-left lookup may later overwrite NOFFSET, and the top walk may overwrite NOFFSET+1. If the top is unavailable, for example across a slice boundary, a stray left-column sample stays in the first top slot with its flag set. Substitution presumably then copies that sample along the whole top row. Meanwhile nAvail gains 12 for 10 real samples.

The top row fails the other way. Suppose a luma block of nT = 8 leaves nRight at 14. The walk visits x = 0, 4, 8 and 12. The last group reads columns xB+12 to xB+15, and the last two of those lie past the picture edge. It writes them at NOFFSET+13 to NOFFSET+16 with their flags set and counts 16 top samples. Add a full left column of 16 and an available corner, and nAvail reaches 33. That equals 4*nT+1, so referenceSampleSubstitution decides the border is complete and leaves the two out-of-picture values in place. The correct count is 31, and those two positions should be filled by substitution.

The fix is to keep the groups of four but anchor them to the block's top-left and let the final group be partial. For the left column I start at ((nBottom - 1) >> 2) << 2, the aligned group that holds the lowest in-picture row. I walk upward by four, and each group covers count = Math.min(4, nBottom - y) rows, y to y + count - 1. For nBottom = 10 that gives groups starting at 8, 4 and 0, with counts 2, 4 and 4. Rows 8 and 9 land at NOFFSET-9 and NOFFSET-10, and nothing at or above NOFFSET is touched. nAvail grows by exactly 10. When nBottom is a multiple of four, such as 16, the groups start at 12, 8, 4 and 0. Those are the same rows the present walk reaches from 15, 11, 7 and 3, so full-size blocks see the same partition and the same samples.

Within each left group I keep the present choice of which row to look up. The z-scan address, the coding block and the pixel accessor all come from the bottom-most in-picture row of the group, yB + y + count - 1, just as the present code uses yB+y as the bottom of its group. firstValue is taken from that same row, so it is still the lowest available left sample in scan order. The index formula becomes NOFFSET - 1 - y - i for row yB+y+i. This matches the layout stated for NOFFSET, where the left sample of row k sits at NOFFSET-1-k. The comment beside the loop moves to the new direction.

The top row gets the same treatment. count = Math.min(4, nRight - x) limits both the reads and the count, so for nRight = 14 the last group reads columns xB+12 and xB+13 and adds 2. The choice between availableTop and availableTopRight by x < nT stays as it is.

I considered rounding nBottom and nRight down to a multiple of four in preproc. That would throw away real in-picture samples and let substitution invent them, which changes the prediction for a reason unrelated to the bug. Rounding up would make the out-of-range reads official. Looking up every sample on its own would also work, but it multiplies the z-scan lookups and getPixels calls by four for no gain. Partial tail groups touch only the groups that are actually broken.

Each of the three walks repeats the same steps. It computes the z-scan address of the neighbour, compares it with currBlockAddr, fetches the coding block and applies the constrained-intra test. Since I have to reshape all three walks anyway, I move that sequence into one private helper. The helper returns the neighbour's Ecb, or null when the neighbour comes later in z-scan order or constrained intra prediction excludes it. It uses the same expressions the walks use today: xN * SubWidth and yN * SubHeight shifted by Log2MinTrafoSize into MinTbAddrZS, then ctbs.getCB at the luma position. One difference is that getCB is no longer called for a neighbour that already failed the z-scan test. That lookup is probably side-effect free, so the outcome does not change. Because every write now happens only when the helper returned a block, the flags are set to true directly rather than copied from availableN.

Moving the availableLeft test outside the left loop is equivalent, since the loop body did nothing when it was false. The top-left corner keeps its logic: a single lookup at (xB-1, yB-1), the sample written at NOFFSET, and nAvail plus one. It just goes through the helper now.

The field comments need to match. The nBottom and nRight comment should say that these lengths need not be multiples of four and that the last group may be partial. The nAvail comment should say that each in-picture sample is counted once, since the comparison with 4*nT+1 is only meaningful if the count is exact. In preproc I add to the rounding comment that 10 is such a case, and note before nRight that the width rounding can end mid-group too. Callers see no new API. The fillIntraPredModeCandidates entry point and the prediction entry points keep their signatures.

One edge case is nBottom at its smallest. preproc computes it from a block that lies inside the picture, so it is at least 1, and the start of the left walk is 0. If it were ever 0, ((0 - 1) >> 2) << 2 is -4 and the walk does nothing, which is the safe outcome. For aligned groups in 4:2:0 chroma, four chroma rows span eight luma rows. The bottom row's z-scan address is probably representative, because the block's luma origin is aligned to at least eight. This is the same assumption the present code makes.

A test should cover a picture whose size leaves 10 chroma rows under an 8x8 chroma block. With the corner and top unavailable, NOFFSET and NOFFSET+1 must end up holding the substituted value from the left column, not samples from rows yB-1 and yB-2, and nAvail must be 10. A second test should take a luma 8x8 block with 14 in-picture top columns and full left and corner availability. It must show nAvail at 31 and positions NOFFSET+15 and NOFFSET+16 equal to NOFFSET+14 after substitution. A third test should confirm that interior blocks produce the same border as today.

@@ -36,13 +36,15 @@
   int yB;
   /**
    * Number of left (nBottom) and top (nRight) border positions that lie inside the picture, capped
-   * at 2*nT.
+   * at 2*nT. Where the picture edge cuts through the border these need not be multiples of four,
+   * so the last group of four read by fillFromCtbtree may be partial.
    */
   int nBottom;
   int nRight;
   /**
-   * Count of border samples found available; it is compared with 4*nT+1 to detect a fully
-   * available border.
+   * Count of border samples found available, each in-picture sample counted once; it is compared
+   * with 4*nT+1 to detect a fully available border, so it must never count samples outside the
+   * border or beyond the picture.
    */
   int nAvail;
   /**
@@ -147,56 +149,46 @@
     final int yBLuma = yB * SubHeight;
     final int currBlockAddr = pps.MinTbAddrZS[(xBLuma >> sps.Log2MinTrafoSize) + (yBLuma >> sps.Log2MinTrafoSize) * sps.PicWidthInTbsY];
 
-    // Walks the left column upward from its lowest in-picture row in steps of four samples. A
-    // neighbour counts only if its z-scan address is not after the current block, which means it
-    // is already reconstructed.
-    for(int y = nBottom - 1; y >= 0; y -= 4) {
-      if(availableLeft) {
-        final int NBlockAddr = pps.MinTbAddrZS[((xB - 1) * SubWidth >> sps.Log2MinTrafoSize) + ((yB + y) * SubHeight >> sps.Log2MinTrafoSize) * sps.PicWidthInTbsY];
-        boolean availableN = NBlockAddr <= currBlockAddr;
+    // Walks the left column upward in groups of four rows aligned to the block's top, starting with
+    // the group that holds the lowest in-picture row. When nBottom is not a multiple of four that
+    // group is partial, and only its in-picture rows are read and counted. Each group is looked up
+    // at its bottom-most in-picture row.
+    if(availableLeft) {
+      for(int y = ((nBottom - 1) >> 2) << 2; y >= 0; y -= 4) {
+        final int count = Math.min(4, nBottom - y);
         final int xN = xB - 1;
-        final int yN = yB + y;
-
-        final Ecb cb = ctbs.getCB(xN * SubWidth, yN * SubHeight);
-        if(pps.constrained_intra_pred_flag != 0)
-          if(cb.predMode != Type.MODE_INTRA)
-            availableN = false;
-
-        if(availableN) {
+        final int yN = yB + y + count - 1;
+        final Ecb cb = reconstructedNeighbour(sps, pps, ctbs, currBlockAddr, xN, yN);
+
+        if(cb != null) {
           final EPixel pa = cb.transform_tree.getPixels(xN, yN, cIdx, img, sps);
 
           if(nAvail == 0) {
-            firstValue = pa.getPix(yB + y, xB - 1);
-          }
-
-          for(int i = 0; i < 4; i++) {
-            // Row yB+y-i lands at NOFFSET-1-(y-i), keeping the left samples of lower rows at lower
+            firstValue = pa.getPix(yN, xN);
+          }
+
+          for(int i = 0; i < count; i++) {
+            // Row yB+y+i lands at NOFFSET-1-(y+i), keeping the left samples of lower rows at lower
             // indices.
-            available[NOFFSET - y + i - 1] = availableN;
-            out_border[NOFFSET - y + i - 1] = pa.getPix(yB + y - i, xB - 1);
-          }
-
-          nAvail += 4;
+            available[NOFFSET - 1 - y - i] = true;
+            out_border[NOFFSET - 1 - y - i] = pa.getPix(yB + y + i, xN);
+          }
+
+          nAvail += count;
         }
       }
     }
 
     if(availableTopLeft) {
-      final int NBlockAddr = pps.MinTbAddrZS[((xB - 1) * SubWidth >> sps.Log2MinTrafoSize) + ((yB - 1) * SubHeight >> sps.Log2MinTrafoSize) * sps.PicWidthInTbsY];
-      boolean availableN = NBlockAddr <= currBlockAddr;
       final int xN = xB - 1;
       final int yN = yB - 1;
-      final Ecb cb = ctbs.getCB(xN * SubWidth, yN * SubHeight);
-
-      if(pps.constrained_intra_pred_flag != 0)
-        if(cb.predMode != Type.MODE_INTRA)
-          availableN = false;
-
-      if(availableN) {
+      final Ecb cb = reconstructedNeighbour(sps, pps, ctbs, currBlockAddr, xN, yN);
+
+      if(cb != null) {
         final EPixel pa = cb.transform_tree.getPixels(xN, yN, cIdx, img, sps);
 
-        out_border[NOFFSET] = pa.getPix(yB - 1, xB - 1);
-        available[NOFFSET] = availableN;
+        out_border[NOFFSET] = pa.getPix(yN, xN);
+        available[NOFFSET] = true;
 
         if(nAvail == 0) {
           firstValue = out_border[NOFFSET];
@@ -207,7 +199,8 @@
     }
 
     // The first nT positions take the above block's availability and positions nT..2nT-1 take the
-    // top-right's; each step of four samples is checked separately.
+    // top-right's; each group of four samples is checked separately. A group cut by the picture's
+    // right edge reads and counts only its first nRight-x samples.
     for(int x = 0; x < nRight; x += 4) {
       final boolean borderAvailable;
       if(x < nT) {
@@ -218,32 +211,46 @@
       }
 
       if(borderAvailable) {
-        final int NBlockAddr = pps.MinTbAddrZS[((xB + x) * SubWidth >> sps.Log2MinTrafoSize) + ((yB - 1) * SubHeight >> sps.Log2MinTrafoSize) * sps.PicWidthInTbsY];
-        boolean availableN = NBlockAddr <= currBlockAddr;
+        final int count = Math.min(4, nRight - x);
         final int xN = xB + x;
         final int yN = yB - 1;
-        final Ecb cb = ctbs.getCB(xN * SubWidth, yN * SubHeight);
-
-        if(pps.constrained_intra_pred_flag != 0)
-          if(cb.predMode != Type.MODE_INTRA)
-            availableN = false;
-
-        if(availableN) {
-          EPixel pa = cb.transform_tree.getPixels(xN, yN, cIdx, img, sps);
+        final Ecb cb = reconstructedNeighbour(sps, pps, ctbs, currBlockAddr, xN, yN);
+
+        if(cb != null) {
+          final EPixel pa = cb.transform_tree.getPixels(xN, yN, cIdx, img, sps);
 
           if(nAvail == 0) {
-            firstValue = pa.getPix(yB - 1, xB + x);
-          }
-
-          for(int i = 0; i < 4; i++) {
-            out_border[NOFFSET + x + i + 1] = pa.getPix(yB - 1, xB + x + i);
-            available[NOFFSET + x + i + 1] = availableN;
-          }
-
-          nAvail += 4;
-        }
-      }
-    }
+            firstValue = pa.getPix(yN, xN);
+          }
+
+          for(int i = 0; i < count; i++) {
+            out_border[NOFFSET + x + i + 1] = pa.getPix(yN, xN + i);
+            available[NOFFSET + x + i + 1] = true;
+          }
+
+          nAvail += count;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the coding block that holds the neighbour sample at component position (xN, yN), or
+   * null when that sample comes after the current block in z-scan order (so it is not yet
+   * reconstructed) or constrained intra prediction excludes its block.
+   */
+  private Ecb reconstructedNeighbour(final Sps sps, final Pps pps, final EtbMatrix ctbs, final int currBlockAddr, final int xN, final int yN) {
+    final int NBlockAddr = pps.MinTbAddrZS[(xN * SubWidth >> sps.Log2MinTrafoSize) + (yN * SubHeight >> sps.Log2MinTrafoSize) * sps.PicWidthInTbsY];
+    if(NBlockAddr > currBlockAddr) {
+      return null;
+    }
+
+    final Ecb cb = ctbs.getCB(xN * SubWidth, yN * SubHeight);
+    if(pps.constrained_intra_pred_flag != 0)
+      if(cb.predMode != Type.MODE_INTRA)
+        return null;
+
+    return cb;
   }
 
   /** Fill border pixels for the intra prediction of a transform block.
@@ -387,13 +394,15 @@
     }
 
     // Rounds the remaining picture height up to component rows, e.g. Height 100, yB 40, SubHeight
-    // 2: (20+1)/2 = 10, then caps it at 2*nT.
+    // 2: (20+1)/2 = 10, then caps it at 2*nT. As here, the result need not be a multiple of four;
+    // fillFromCtbtree then reads a partial last group.
     nBottom = img.Height - yB * SubHeight;
     nBottom = (nBottom + SubHeight - 1) / SubHeight;
     if(nBottom > 2 * nT) {
       nBottom = 2 * nT;
     }
 
+    // The width is rounded the same way, so nRight can also end part-way through a group of four.
     nRight = img.Width - xB * SubWidth;
     nRight = (nRight + SubWidth - 1) / SubWidth;
     if(nRight > 2 * nT) {
